When a screen sends the user to WeChat through WxUtils, it never learns how that went. An empty mini-program user name returns silently, the answer from sendReq is dropped, and goWeiXin does nothing visible for a context that is not an Activity. Let callers of all four entry points optionally be told whether WeChat was started, is missing, refused the request, or was never tried and why, so they can offer another route. For goWeiXin, report when the user confirms the dialog; closing it otherwise need not be reported. Existing calls, toasts and dialogs must stay as they are.

All four public functions here return Unit, and every failure is dealt with inside them. In launchWeChat an ActivityNotFoundException becomes a toast, and in the two SDK functions a false isWXAppInstalled becomes a toast and a return. The user sees a message, but the code that made the call goes on as if WeChat had opened.

Some endings are quieter than that. launchMiniProgram returns at once for an empty userName, and its own comment calls this a silent no-op. Both SDK functions end with a bare api.sendReq(req), although sendReq returns a Boolean that says whether the request was accepted. goWeiXin shows its dialog only if context is an Activity, and it has no else branch. In each of these cases neither the user nor the caller gets any signal.

That matters because the caller is the only place that can offer something else, such as a QR code, a phone number or a retry button. This object cannot choose that for a screen, but it does know which ending occurred. So the need is to pass that knowledge out, without changing what the user sees today.

The obvious way is to return a value. It would suit launchWeChat, requestSubscribeMessage and launchMiniProgram, which all finish before they return. It does not suit goWeiXin, because that function returns as soon as the dialog is on screen, while startActivity runs later, inside the positive button's handler. A return value there could only say that a dialog was shown, which is not the question a caller has.

Changing the return type from Unit also carries a compatibility risk. A caller that wraps one of these functions in an expression body would have its own inferred type change with it, and that could break an override that has to return Unit. An optional callback as the last parameter avoids this and works the same way for all four functions, including the one that finishes later. I therefore add onResult, of type (OpenResult) -> Unit, with an empty lambda as its default.

The default covers Kotlin callers, but a Java caller needs the old parameter list to exist as a real method. I put @JvmOverloads on all four functions so that the shorter signatures are still generated. The one use I would still check for is a callable reference to one of these functions, because older Kotlin versions probably do not adapt a reference to a function that has gained a default parameter.

For the result itself, the file already has a pattern in SceneTypeDef, a source-retention annotation that marks an Int. I prefer an enum here. The scene is a number that goes into the SDK request, so an Int is natural for it, whereas this result never leaves the app. An enum lets a caller write an exhaustive when, and it needs no annotation on the parameter of a function type.

OpenResult has five values. STARTED means that startActivity returned normally or that sendReq returned true. NOT_INSTALLED covers both a false isWXAppInstalled and an ActivityNotFoundException, since the existing messages already treat both as WeChat being absent. SEND_FAILED is a false from sendReq. NO_TARGET is the empty userName, and NO_ACTIVITY is goWeiXin with a context that cannot host the dialog. I keep the last two apart from NOT_INSTALLED because they point to a mistake in the calling code, and advice to install WeChat would be wrong for them.

STARTED must not promise too much. It says that the hand-off was issued from this side, not that the user subscribed or that the mini-program page loaded. I write that in the KDoc of the enum, because a screen that marked the user as subscribed on STARTED would be wrong. The actual answer to a subscribe request probably reaches the app through the SDK's own response handling, and this change does not touch that.

Where the callback is called matters in launchWeChat. If I called onResult(STARTED) inside the try block, an ActivityNotFoundException thrown by the caller's own lambda would land in the catch, show the WeChat toast and report a second, contradictory result. So the catch reports NOT_INSTALLED and returns, and the success report stands after the try. In goWeiXin the try becomes an expression that yields the result, and onResult runs once after it. Both forms give exactly one report for each attempt, and the toast or install dialog is still triggered before the report.

Take launchMiniProgram(context, "", "pages/index"). Under the present lines TextUtils.isEmpty(userName) is true, so the function returns and nothing at all happens. Under the new lines it still shows no toast and builds no request, but onResult receives NO_TARGET first. With a non-empty userName and WeChat absent, the toast 请先安装微信 appears as it does now, and then onResult receives NOT_INSTALLED.

Now take goWeiXin with an application context and a non-empty target. Today the text goes to the clipboard, the check for Activity fails, and the function ends without a sign. With the new else branch the clipboard step is the same, and onResult receives NO_ACTIVITY, so the caller can show its own hint about the copied text. I do not start WeChat from that branch, because it would be new behaviour for callers that pass such a context today. With an Activity, the report waits for the tap on 好的 and is then STARTED or NOT_INSTALLED.

One ending stays unreported: the user closes the goWeiXin dialog without pressing the button. These lines only use setContent, positiveButton and show on that dialog, and I do not want to rely on a dismiss hook that I have not confirmed. A caller should therefore not block on the callback, and the KDoc of goWeiXin says so. Two existing comments also need care: the one calling the empty user name a silent no-op has to mention the callback, and the comment at the top of the file should say that the callback exists.

A test should pin down one report per attempt and its value. For launchWeChat, a context whose startActivity throws ActivityNotFoundException should give exactly NOT_INSTALLED, and a normal one exactly STARTED. A callback that itself throws ActivityNotFoundException should see that exception propagate instead of being called again. An empty userName should give NO_TARGET, and a non-Activity context in goWeiXin should give NO_ACTIVITY with the clipboard still set. The sendReq outcomes need a stand-in for the API object, which is harder because it is created inside each function, so they may have to be checked on a device. Calls without onResult should compile from both Kotlin and Java.

@@ -4,7 +4,8 @@
  * launch), and copying text to the clipboard before a dialog that opens WeChat. The SDK paths
  * create an IWXAPI with the configured app id on each call and check isWXAppInstalled first,
  * showing a toast and returning if it is false. The intent paths instead catch
- * ActivityNotFoundException. No state is kept between calls.
+ * ActivityNotFoundException. No state is kept between calls. Every entry point also takes an
+ * optional callback that receives an OpenResult, so the caller can react to how the attempt ended.
  */
 package com.allalix.fudao
 
@@ -27,9 +28,34 @@
 object WxUtils {
 
     /**
+     * How an attempt to hand the user over to WeChat ended, as far as this side can tell. It says
+     * nothing about what the user then does inside WeChat, so STARTED does not mean that a
+     * subscription was accepted or that a mini-program page was loaded.
+     */
+    enum class OpenResult {
+        /** The WeChat activity was started, or the SDK accepted the request. */
+        STARTED,
+
+        /** WeChat is not installed, or its launcher activity cannot be found. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but sendReq returned false. */
+        SEND_FAILED,
+
+        /** The mini-program user name was empty, so nothing was attempted. */
+        NO_TARGET,
+
+        /** The context is not an Activity, so the dialog leading to WeChat was not shown. */
+        NO_ACTIVITY
+    }
+
+    /**
      * 打开微信
-     */
-    fun launchWeChat(mContext: Context) {
+     *
+     * onResult receives STARTED or, after the toast, NOT_INSTALLED.
+     */
+    @JvmOverloads
+    fun launchWeChat(mContext: Context, onResult: (OpenResult) -> Unit = {}) {
         try {
             val intent = Intent(Intent.ACTION_MAIN)
             val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
@@ -43,17 +69,29 @@
         } catch (e: ActivityNotFoundException) {
             val toast = Toast.makeText(mContext, "请确保手机安装微信客户端后再尝试点击", Toast.LENGTH_SHORT)
             toast.show()
-        }
+            onResult(OpenResult.NOT_INSTALLED)
+            return
+        }
+        // Outside the try, so that an exception from the callback is not taken for a missing WeChat.
+        onResult(OpenResult.STARTED)
     }
 
     /**
      * Registers the configured app id with WeChat and then sends a subscribe-message request for
      * the given scene, an int marked by SceneTypeDef such as SCENE_DEFAULT (100).
-     */
-    fun requestSubscribeMessage(context: Context, @WxUtils.SceneTypeDef scene: Int) {
+     *
+     * onResult receives STARTED, NOT_INSTALLED or SEND_FAILED before this function returns.
+     */
+    @JvmOverloads
+    fun requestSubscribeMessage(
+        context: Context,
+        @WxUtils.SceneTypeDef scene: Int,
+        onResult: (OpenResult) -> Unit = {}
+    ) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, GlobalConfig.wechatAppId)
         if (!api.isWXAppInstalled) {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
+            onResult(OpenResult.NOT_INSTALLED)
             return
         }
         api.registerApp(GlobalConfig.wechatAppId)
@@ -61,19 +99,34 @@
         req.scene = scene
         req.templateID = GlobalConfig.wechatAppSecret
         req.reserved = "hello"
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        onResult(if (sent) OpenResult.STARTED else OpenResult.SEND_FAILED)
     }
 
     /**
      * 小程序跳转
-     */
-    fun launchMiniProgram(context: Context, userName: String, path: String) {
-        // An empty mini-program user name makes the call a silent no-op, with no toast.
-        if (TextUtils.isEmpty(userName)) return
+     *
+     * onResult receives STARTED, NOT_INSTALLED, SEND_FAILED or NO_TARGET before this function
+     * returns.
+     */
+    @JvmOverloads
+    fun launchMiniProgram(
+        context: Context,
+        userName: String,
+        path: String,
+        onResult: (OpenResult) -> Unit = {}
+    ) {
+        // An empty mini-program user name launches nothing and shows no toast, so only the
+        // callback tells the caller about it.
+        if (TextUtils.isEmpty(userName)) {
+            onResult(OpenResult.NO_TARGET)
+            return
+        }
         val api = WXAPIFactory.createWXAPI(context, GlobalConfig.wechatAppId)
         if (!api.isWXAppInstalled) {
             val toast = Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT)
             toast.show()
+            onResult(OpenResult.NOT_INSTALLED)
             return
         }
         val req = WXLaunchMiniProgram.Req()
@@ -82,15 +135,21 @@
             req.path = path ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
         req.miniprogramType = 0// 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        onResult(if (sent) OpenResult.STARTED else OpenResult.SEND_FAILED)
     }
 
     /**
      * Copies target to the clipboard when it is non-empty. Only if context is an Activity does it
      * show a dialog whose positive button starts WeChat, so with any other context the text is
      * copied but nothing is shown or launched.
-     */
-    fun goWeiXin(context: Context, target: String) {
+     *
+     * onResult receives NO_ACTIVITY at once in that last case. Otherwise it receives STARTED or
+     * NOT_INSTALLED when the positive button is pressed, and it is not called at all if the user
+     * closes the dialog in another way.
+     */
+    @JvmOverloads
+    fun goWeiXin(context: Context, target: String, onResult: (OpenResult) -> Unit = {}) {
         if (!TextUtils.isEmpty(target)) {
             val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             systemService.setPrimaryClip(ClipData.newPlainText("复制", target))
@@ -104,13 +163,18 @@
             context.afdDialog2b {
                 setContent("公众号名称已复制到剪切板，请前往微信-添加朋友-添加公众号-粘贴-关注")
                 positiveButton("好的", true) {
-                    try {
+                    val result = try {
                         context.startActivity(intent)
+                        OpenResult.STARTED
                     } catch (e: ActivityNotFoundException) {
                         showInstallWxDialog(context)
+                        OpenResult.NOT_INSTALLED
                     }
+                    onResult(result)
                 }
             }.show()
+        } else {
+            onResult(OpenResult.NO_ACTIVITY)
         }
     }
 
